The appointment notice screen renders its text far too small. The notice is a bare text fragment, but the WebView is set to use a wide viewport with overview mode. With no viewport declaration in the page, it is laid out at the desktop default width and then zoomed out to fit the phone. A short notice like the current one becomes a tiny line of text in the top corner. The notice should display at normal, readable size across the device width. A notice that is already a complete HTML document should still display as it is written.

Today the screen sets up its WebView in `initViews` with `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and the `SINGLE_COLUMN` layout algorithm. `loadNoticeContent` then passes the raw `notice` string straight to `loadDataWithBaseURL` as `text/html`. The existing comment says this combination starts the page zoomed out to the screen width and reflows the text. That holds only for pages that declare a viewport.

With wide viewport enabled and no viewport meta tag, WebView lays the page out at its desktop default width, typically 980 CSS pixels. Overview mode then shrinks that whole width onto the screen. `SINGLE_COLUMN` does not save us: it is deprecated and ignored by modern WebView. So the current notice "暂无" becomes a two-character fragment at the top left of a page scaled down to roughly a third of normal size. That is the bug the user sees: small text in a mostly empty page.

The cause is the missing viewport declaration in the loaded content, not the settings. I could turn off wide viewport and overview mode, which looks like the obvious lever. But those settings were chosen on purpose, and they are what make a richer notice page with a proper viewport fit the screen. Removing them would break any future notice document that relies on them. The cleaner fix is to give the fragment a real page shell. It declares `width=device-width, initial-scale=1` and a UTF-8 charset, and the notice goes into the body. Wide viewport honours that meta tag, so layout happens at device width. Overview mode then has nothing to shrink, and the text renders at its normal size.

The shell is two constants, a head part and a tail part, next to `MIME_TYPE` and `ENCODING`. The charset in the head is built from `ENCODING`, so the two can never disagree. A small private helper does the wrapping, and `loadNoticeContent` passes its result to `loadDataWithBaseURL` instead of the raw string. The mime type, encoding argument and null base URL stay as they are.

One edge case matters. The notice is a fixed literal now, but it is probably meant to come from somewhere later. That content may already be a full document with its own doctype, head and viewport. Nesting a whole `<html>` inside our body would produce malformed markup and two competing heads. So the helper trims the notice, lowercases it with `Locale.US`, and returns it unchanged when it starts with `<!doctype` or `<html`. Using a fixed locale avoids surprises with locale-sensitive case mapping on some devices. This needs a `java.util.Locale` import. The existing `StringUtils.isNotEmpty` guard stays, so an empty notice still loads nothing at all.

For example, with the current input "暂无" the WebView today receives exactly "暂无". After the change it receives `<!DOCTYPE html><html><head>` plus the charset meta with `utf-8` and the device-width viewport meta, then `</head><body>暂无</body></html>`. A notice of "<!DOCTYPE html><html>…</html>", or one starting with leading whitespace and "<HTML>", is passed through untouched in both the old and new code paths.

I also update two comments so they stay accurate. The header comment now says the notice is wrapped in a page that lays itself out at device width. The settings comment now explains that wide viewport honours the page's viewport meta, instead of claiming `SINGLE_COLUMN` does the reflowing. Nothing about the result codes changes: agree still finishes with `RESULT_OK`, and not-agree and the title-bar back button still finish with `RESULT_CANCELED`. No public names change either. The Robolectric tests that build the activity with `setup()` keep working, since `onCreate` still calls `initViews` before `loadNoticeContent`.

A test should pin down what gets loaded. After `setup()`, the shadow WebView's last `loadDataWithBaseURL` data should contain the viewport meta and the notice text inside a body. It should also use `text/html` and `utf-8` as before. A second case for the helper's pass-through behaviour is harder to reach while the notice is a literal. It can probably be covered once the notice source becomes injectable; until then, the fragment case is the one the screen actually exercises.

@@ -2,7 +2,8 @@
  * Shows an appointment notice in a WebView and returns the user's choice to the calling screen.
  * Agree finishes with RESULT_OK, while not-agree and the title-bar back button both finish with
  * RESULT_CANCELED. onCreate binds the views and listeners first, then loads the notice text into
- * the configured WebView.
+ * the configured WebView, wrapped in a page that lays itself out at device width so the text is
+ * shown at a readable size.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -16,9 +17,19 @@
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.Locale;
+
 public class CheckAppointmentNoticeActivity extends BaseActivity {
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "utf-8";
+	// Page shell for a notice fragment. Without a viewport declaration the wide viewport setting
+	// lays the page out at the desktop default width and overview mode then shrinks it onto the
+	// screen, leaving a short notice as tiny text in the corner.
+	static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + ENCODING + "\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body>";
+	static final String NOTICE_PAGE_TAIL = "</body></html>";
 	private Button btnNotAgree;
 	private Button btnAgree;
 	private WebView webView;
@@ -59,8 +70,9 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置javascript可以使用
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Wide viewport plus overview mode start the page zoomed out to the screen width, and
-		// SINGLE_COLUMN reflows the text into that width.
+		// Wide viewport honours the page's viewport meta, so the notice page is laid out at device
+		// width and overview mode has nothing left to shrink; a full document that declares its own
+		// viewport is fitted the same way.
 		webSettings.setUseWideViewPort(true); // webview 缩放
 		webSettings.setLoadWithOverviewMode(true); // webview 缩放
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -80,7 +92,20 @@
 		// always shows this text.
 		String notice = "暂无";
 		if (StringUtils.isNotEmpty(notice)) {
-			webView.loadDataWithBaseURL(null, notice, MIME_TYPE, ENCODING, null);
+			webView.loadDataWithBaseURL(null, buildNoticePage(notice), MIME_TYPE, ENCODING, null);
 		}
 	}
+
+	/**
+	 * Wraps a notice fragment in a page that declares its charset and a device-width viewport.
+	 * A notice that already is a complete document is returned unchanged, since it carries its
+	 * own head.
+	 */
+	private String buildNoticePage(String notice) {
+		String lower = notice.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+			return notice;
+		}
+		return NOTICE_PAGE_HEAD + notice + NOTICE_PAGE_TAIL;
+	}
 }
